When a selected training plan is not fully on screen, the list scrolls to it and confirms the selection on a fixed 200 ms timer that knows nothing about the scroll. A longer scroll is confirmed while the list is still moving, and a shorter one makes the user wait for no reason. Two quick selections can also both be confirmed.

Confirm a selection when its scroll has really ended, or when the user takes hold of the list. If a newer selection arrives first, confirm only that one. A selection must never get lost, even if the list does not need to move. Fully visible items are still confirmed immediately.

The weakness is in scrollToListItem. When the item is not fully visible, it starts a LinearSmoothScroller and then calls postDelayed on binding.recyclerView with ACTION_DELAY_AFTER_SCROLL, which is 200 ms. The existing comment admits that this timer is not tied to the actual end of the scroll. The duration of a smooth scroll depends on the distance, so a constant can only be right by accident.

The error goes in both directions. Suppose the completely visible positions are 2 to 5 and the user selects position 6. If that scroll happens to take 350 ms, onTrainingPlanSelectionConfirmed runs at 200 ms, while the list still has 150 ms of movement ahead. If the scroll takes only 90 ms, the user looks at a resting list for another 110 ms. The listener also receives listItemView, so it probably uses the item's view for what comes next, and a view that is still moving is a poor starting point for that.

There is a second problem in the same place. Each call posts its own lambda, and nothing ever cancels it. If two selections arrive before the first timer fires, both are confirmed, one after the other. If the second item is fully visible, it is confirmed immediately, and the older selection is confirmed after it. The user then ends up with the choice they had already abandoned.

What I want is a single waiting selection and a real signal for the end of the scroll. I keep the selection in a nullable field, pendingSelection, which holds the training plan and the item view. scrollToListItem always writes this field first, so a newer selection replaces an older one whether or not a scroll is needed. One function, confirmPendingSelection, takes the value out, clears the field and calls the listener.

The obvious signal would be onStop of the smooth scroller, because the code already subclasses LinearSmoothScroller. That does not work. The scroller stops as soon as it has found the target view and handed the last stretch to the RecyclerView, so onStop comes before the final settling movement. The scroll state of the RecyclerView covers the whole movement, so I use a RecyclerView.OnScrollListener registered once in initViewComponents, next to the item decoration.

The listener confirms on every state other than SCROLL_STATE_SETTLING. The idle state is the normal end of the scroll. The dragging state means that the user has put a finger on the moving list, which ends the requested scroll. I could wait for the idle state after the drag, but by then the selected item may be far off screen. Confirming at once stays closer to the present behaviour, where the timer fires regardless of what the user does with the list.

This listener also sees every ordinary scroll that the user makes. In that case pendingSelection is null, and confirmPendingSelection returns without doing anything. A permanently registered listener is therefore harmless, and I do not need to add and remove one for each selection, which would bring its own ordering questions.

One edge case needs care. If the scroller finds that no movement is necessary, the RecyclerView never leaves the idle state, and so it never reports a change. A solution that relied only on the listener would lose such a selection silently. The old timer did not have this gap, so I must not introduce it.

For that reason I keep a delayed check with the same 200 ms, but with a different meaning. After 200 ms, scrollStartCheck looks at scrollState. If the list is idle, the scroll never started, or it has already finished, and the selection is confirmed if it still waits. If the list is settling, the check does nothing, and the listener confirms later. The constant becomes SCROLL_START_TIMEOUT, because the old name would now describe something false. If the main thread is so busy that the first frame of the scroll comes after the check, the confirmation can still be early, but no earlier than it is today.

The check is a single Runnable instance, so it can be removed. Starting a new scroll removes the earlier check before posting it again. Otherwise, the check from a first selection could run shortly after a second request and confirm that one before its scroll has begun. confirmPendingSelection removes the check as well, so nothing stale remains in the queue after a confirmation.

The order of the steps matters in two places. pendingSelection is set before startSmoothScroll, so no state change can arrive while the field still holds an older selection. In confirmPendingSelection the field is cleared before the listener is called. If the listener's reaction stops the scroll or triggers another state change, the nested call finds null and the selection is not confirmed twice.

With the new lines, the earlier example behaves as follows. With positions 2 to 5 completely visible, position 6 becomes pending, and the scroll starts. If the scroll takes 350 ms, the check at 200 ms sees the settling state and leaves the selection alone, and the confirmation comes at 350 ms with the idle state. If the scroll takes 90 ms, the confirmation comes at 90 ms, and the check is removed. Position 4 lies in the visible range and is confirmed within the call itself, as it is now. If no item is completely visible, both find methods return -1, so any real position still leads to a scroll.

I also split the visibility test and the start of the scroll into private functions. scrollToListItem then reads as one decision between confirming and scrolling. The range check accepts exactly the same positions as the two comparisons, and the scroller keeps SNAP_TO_ANY. The signature of scrollToListItem and the constructor stay the same, so the generated factory that calls TrainingPlansListView(adapter) is unaffected. The comment at the top and the one on layoutManager need adjusting, because other functions now read the layout manager and the confirmation follows the scroll.

A test should pin down the number and the timing of calls to onTrainingPlanSelectionConfirmed. There should be none while the list is settling, exactly one at the idle state, one at the dragging state, and one after 200 ms when the list never moves. Two selections in a row should yield only the second. It also has to be checked how the screen behaves when it closes during a scroll, because the RecyclerView stops scrolling when it is detached, and that can trigger the confirmation. The present timer is not cancelled in that situation either, so I leave this question out of the change.

@@ -3,8 +3,9 @@
  * replaces the title while searching. Each query edit goes to the actions listener, and the
  * presenter side chooses which of four mutually exclusive states to show: list, progress, empty,
  * or empty search result. When an item is selected, scrollToListItem first brings it fully into
- * view if needed and then confirms the selection through the listener. The layout manager is
- * created in initViewComponents and must exist before any scroll request.
+ * view if needed. The selection waits as the pending selection until the list stops settling and
+ * is then confirmed through the listener; a newer selection replaces one that still waits. The
+ * layout manager is created in initViewComponents and must exist before any scroll request.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
@@ -36,14 +38,47 @@
         ITrainingPlansListView {
 
     companion object {
-        private const val ACTION_DELAY_AFTER_SCROLL = 200L
-    }
-
-    /**
-     * Assigned only in initViewComponents; scrollToListItem reads it to check visibility and to
-     * start scrolling.
+        /**
+         * Time in milliseconds after which a requested scroll must have started moving the list. If
+         * the list is idle by then, no scroll state change will follow and the selection is
+         * confirmed without one.
+         */
+        private const val SCROLL_START_TIMEOUT = 200L
+    }
+
+    /**
+     * Assigned only in initViewComponents; isFullyVisible reads it to check visibility and
+     * startScrollTo uses it to start scrolling.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The selection whose item is still being scrolled into view, or null when nothing waits for
+     * confirmation.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Confirms the pending selection when the requested scroll is over. Scrolls made by the user
+     * end up here too, but then there is no pending selection and nothing happens.
+     */
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has finished, dragging means the user has taken over the list.
+            // Only while settling is the item still on its way.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) confirmPendingSelection()
+        }
+    }
+
+    /**
+     * Covers a scroll that did not have to move the list. The scroll state never changes then, so
+     * selectionScrollListener is not called.
+     */
+    private val scrollStartCheck = Runnable {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) confirmPendingSelection()
+    }
+
+    private class PendingSelection(val trainingPlan: TrainingPlanWithExercisesDatabase, val listItemView: BaseView<*>)
 
 
     override fun initViewComponents(rootView: View?) {
@@ -56,6 +91,7 @@
                 adapter = this@TrainingPlansListView.adapter
                 layoutManager = this@TrainingPlansListView.layoutManager
                 addItemDecoration(MarginItemDecoration(UIUtils.dpToPx(16), UIUtils.dpToPx(8)))
+                addOnScrollListener(selectionScrollListener)
             }
             searchView.run {
                 addTextChangedListener(object : AfterTextChangedListener() {
@@ -161,27 +197,59 @@
     }
 
     override fun scrollToListItem(position: Int, trainingPlan: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
-        // Checks whether the item is fully on screen. For example, with completely visible
-        // positions 2 to 5, position 6 fails the check and causes a scroll.
-        val isFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() <= position && layoutManager.findLastCompletelyVisibleItemPosition() >= position
-        if (!isFullyVisible) {
-            val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(viewContext) {
-                override fun getVerticalSnapPreference(): Int {
-                    // SNAP_TO_ANY scrolls only as far as needed to bring the item into view,
-                    // rather than aligning it to the top or bottom.
-                    return SNAP_TO_ANY
-                }
-            }
-            smoothScroller.targetPosition = position
-            // The confirmation below runs on a fixed 200 ms timer and is not tied to the actual
-            // end of the scroll.
-            layoutManager.startSmoothScroll(smoothScroller)
-            // Confirm the selection once the scroll has had time to finish
-            binding.recyclerView.postDelayed({ actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView) }, ACTION_DELAY_AFTER_SCROLL)
-        } else {
+        // Set before any scrolling starts. This also replaces a selection that still waits for its
+        // own scroll, so only the newest one is confirmed.
+        pendingSelection = PendingSelection(trainingPlan, listItemView)
+        if (isFullyVisible(position)) {
             // The item is already fully visible, so the selection is confirmed immediately with no
             // delay.
-            actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
-        }
+            confirmPendingSelection()
+        } else {
+            startScrollTo(position)
+        }
+    }
+
+    /**
+     * Checks whether the item is fully on screen. For example, with completely visible positions 2
+     * to 5, position 6 fails the check and causes a scroll.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
+     * Starts scrolling the item into view. The pending selection is confirmed later, either by
+     * selectionScrollListener or, if the list does not move at all, by scrollStartCheck.
+     */
+    private fun startScrollTo(position: Int) {
+        val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(viewContext) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_ANY scrolls only as far as needed to bring the item into view,
+                // rather than aligning it to the top or bottom.
+                return SNAP_TO_ANY
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+        binding.recyclerView.run {
+            // A check left over from an earlier request would run too soon for this scroll.
+            removeCallbacks(scrollStartCheck)
+            postDelayed(scrollStartCheck, SCROLL_START_TIMEOUT)
+        }
+    }
+
+    /**
+     * Passes the pending selection to the listener, at most once. Does nothing when no selection
+     * waits.
+     */
+    private fun confirmPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before the listener runs, so a scroll state change caused by the listener cannot
+        // confirm the same selection again.
+        pendingSelection = null
+        binding.recyclerView.removeCallbacks(scrollStartCheck)
+        actionsListener.onTrainingPlanSelectionConfirmed(selection.trainingPlan, selection.listItemView)
     }
 }
